French message texts can only be fetched by their English key. A support person or tool holding just a code such as BIB-9515 cannot get the text, and one of the two texts filed under "Could not commit OLAPI transaction" cannot be reached at all. Make getString accept the BIB code under French locales too. English keys must return what they do now; key listings may also include the codes.

The bundle hands its static table straight to ListResourceBundle, so the only keys that exist are the ones in the first column, which are English strings. The BIB code is what stays stable while the text changes, yet it sits inside the value, where no lookup can use it. getString("No query defined") gives "BIB-9515 Aucune interrogation n'a été définie.", but getString("BIB-9515") finds nothing here, goes to the parent bundle and probably ends in a MissingResourceException. The duplicate key makes this worse: "Could not commit OLAPI transaction" occurs twice, ListResourceBundle keeps the later row, and the text coded BIB-9522 is loaded but can never be asked for.

Code lookup belongs in getContents. handleGetObject is final in ListResourceBundle, so I cannot intercept a key there. A separate public method would force callers to cast the result of getBundle to this French class, which defeats the point of a bundle. Typing a second set of rows into the table would duplicate every text and invite drift. Deriving the extra rows from the values keeps one source, and callers go on using plain getString.

Each text starts with its code followed by a space, so the part before the first space is the key. I take it with split and a limit of 2, because a future text without any space then simply becomes its own key, whereas a substring up to indexOf would throw while the table loads and take every other message down with it. Order matters as well: ListResourceBundle lets the later of two equal keys win, so the code rows go first and the existing rows follow in their present order. An English key therefore always beats a code, and the duplicate commit key still resolves to BIB-9528.

With this in place, getString("BIB-9515") under Locale.FRENCH returns the same string as getString("No query defined"), and getString("BIB-9522") returns the text that is out of reach today. The value is passed through untouched, code included, so any message placeholder in it still has to be filled in by the caller. Two side effects are worth knowing. Enumerating the keys now yields the codes as well, and getContents returns a new outer array instead of the shared one. ListResourceBundle only reads it to build its table, so that should not matter. The codes work only where this bundle is chosen; other locales probably still lack them, and the header comment limits the promise to this bundle.

A test should walk the static table and check that each text comes back under its own code, which also pins the convention that codes lead the text and are unique. It should also assert that "Could not commit OLAPI transaction" still gives the BIB-9528 text while "BIB-9522" gives the other, and that an unknown code still throws MissingResourceException.

@@ -1,6 +1,7 @@
 /*
  * Supplies French texts for the query and OLAP transaction messages, keyed by the base bundle's
- * English strings. getBundle picks it for any French locale, such as fr_FR or fr_CA, before
+ * English strings and, in this bundle, also by BIB code, as in getString("BIB-9515").
+ * getBundle picks it for any French locale, such as fr_FR or fr_CA, before
  * falling back to QueryBundle. Keys absent here are looked up in the parent QueryBundle. Values
  * keep the BIB codes of the base bundle, so the code stays stable while the text changes.
  */
@@ -19,7 +20,10 @@
      * interrogation n'a été définie.". The keys "Illegal pivot operation" and "Illegal swap
      * operation" share one French text, and only the codes 9511 and 9512 tell them apart. The key
      * "Could not commit OLAPI transaction" occurs twice, and the bundle keeps a single value for
-     * it.
+     * it, the later one, BIB-9528. The text of BIB-9522 is reachable by its code only.
+     *
+     * Each text must start with its own BIB code and a space, because getContents takes the code
+     * from there.
      */
     static final Object[][] resources =
         {
@@ -67,11 +71,20 @@
 
 
     /**
-     * Returns the class-wide static array itself. ListResourceBundle turns its rows into the key
-     * table it searches.
+     * Returns one row per text keyed by its BIB code, followed by the rows of the static table.
+     * ListResourceBundle turns them into the key table it searches and lets the later of two equal
+     * keys win, so an English key always takes precedence over a code.
      */
     protected Object[][] getContents() {
-      return resources;
+      int count = resources.length;
+      Object[][] contents = new Object[2 * count][];
+      for (int i = 0; i < count; i++) {
+        String text = (String) resources[i][1];
+        String code = text.split(" ", 2)[0];
+        contents[i] = new Object[] {code, text};
+        contents[count + i] = resources[i];
+      }
+      return contents;
     }
 
 }
